The sofa shape test only checks the LEFT piece's arm and a north-facing back rest. Nothing checks that the RIGHT piece puts its arm on the east side. Nothing checks that the back rest turns when a sofa faces another way. A shape that ignores its facing, or a right piece drawn with the left piece's arm, would pass today. Cover both cases.

The shape test places two red sofas facing north at west and east. It takes the bounding box of the LEFT shape at west and asserts that its minimum x is below 0 and its maximum x is at most 1, so the arm pokes out past the west face only. It then looks through the individual boxes of that same shape for one that starts at 10/16 or higher and ends at z 4/16 or less, which it reads as the back rest in the north quarter. The sofa at east, which the row test shows becomes RIGHT, is placed but its shape is never inspected. Every sofa in that test faces north, so the back rest check would also pass for a block that always draws its back rest on the north side whatever its facing.

For the RIGHT piece I mirror the existing LEFT assertion instead of writing a new kind of check. I take the bounding box of the shape at east and require a minimum x of at least 0 and a maximum x above 1, so the arm sticks out past the east face only. A RIGHT piece built from the LEFT geometry would have a minimum x below 0 and fail. A RIGHT piece with no arm at all would have a maximum x of at most 1 and also fail. The comparisons are the exact complements of the LEFT ones, so together the two assertions pin each arm to one side.

For the facing I add a separate test rather than a second placement inside the shape test. The shape test's comments are written around a north-facing pair, and a lone sofa keeps the piece type out of the picture. The new test places one red sofa at west facing south and first asserts it is SINGLE, so the shape under test is known. It then requires some box that starts at 10/16 or higher and whose minimum z is at least 12/16, which is the south quarter. That uses the AABB's minimum z field, the counterpart of the maximum z field the file already reads. A full-depth box cannot satisfy the south check, because its minimum z is 0.

The new test also asserts that no box starting at 10/16 or higher ends by z 4/16. Without that, a shape that drew back rests on both sides would still pass. I keep the same 10/16 height threshold as the north check so the two tests read alike. An arm box probably starts lower than 10/16 and probably spans most of the depth, so it should not trip either condition. Whether arms start lower still has to be checked against the block's shapes if this assertion fails.

As an example, take a south-facing single sofa whose back rest is wrongly left in the north quarter. Today nothing places a south-facing sofa, so no test fails. Under the new test, no box would have both a minimum y of at least 10/16 and a minimum z of at least 12/16. The first assertion would fail with "back rest on the south side". A correctly rotated shape passes both new assertions. No existing assertion is loosened.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void aSofaFacingSouthHasItsBackRestOnTheSouthSide() {
+        place(ModBlocks.RED_SOFA.get(), west, Direction.SOUTH);
+        assertEquals(SINGLE, type(west));
+        // Some box must run from at least 10/16 up and start at z 12/16 or later, the south quarter,
+        // away from a player who looked south to place it.
+        assertTrue(level.m_8055_(west).m_60808_(level, west).m_83299_().stream()
+                .anyMatch(box -> box.f_82289_ >= 10 / 16.0 && box.f_82290_ >= 12 / 16.0), "back rest on the south side");
+        // And no such high box may stay in the north quarter, so the back rest turned rather than
+        // being drawn on both sides.
+        assertFalse(level.m_8055_(west).m_60808_(level, west).m_83299_().stream()
+                .anyMatch(box -> box.f_82289_ >= 10 / 16.0 && box.f_82293_ <= 4 / 16.0), "no back rest on the north side");
+    }
+
+    @Test
     void theShapeHasItsBackRestAwayFromThePlayerAndArmsOnTheOuterEnd() {
         place(ModBlocks.RED_SOFA.get(), west, Direction.NORTH);
         place(ModBlocks.RED_SOFA.get(), east, Direction.NORTH);
@@ -68,6 +82,10 @@
         // The whole LEFT shape starts below x 0 yet ends within x 1, so its arm sticks out past
         // the west face only.
         assertTrue(left.f_82288_ < 0 && left.f_82291_ <= 1, "the LEFT arm reaches past the west face only");
+        AABB right = level.m_8055_(east).m_60808_(level, east).m_83215_();
+        // The RIGHT shape mirrors it: it starts at or after x 0 yet ends beyond x 1, so its arm
+        // sticks out past the east face only.
+        assertTrue(right.f_82288_ >= 0 && right.f_82291_ > 1, "the RIGHT arm reaches past the east face only");
         // Some box must run from at least 10/16 up and end by z 4/16, the north quarter, away from
         // a player who looked north to place it.
         assertTrue(level.m_8055_(west).m_60808_(level, west).m_83299_().stream()
